The trade record lists can only be shown as the full history: every instance loads pages of 15 and keeps loading more as the user scrolls. A screen that wants to show just the latest few records inside a longer page has no way to ask for that, and an endless list there would get in the way of the screen around it. Let a host open any of these lists as a short preview with a row count it chooses, with no further loading, scrolling along with the host page. The choice must survive the fragment being recreated. Lists opened as today must behave exactly as they do now.

The shared base fixes the shape of every record list in applyConfig. Page size is the literal 15 and load-more is always true, so whoever creates one of these fragments gets the full, endlessly growing history. That suits a dedicated history screen. It does not suit a summary screen that wants the last three or five records above or below other content, because the list there asks for 15 rows and then keeps fetching as the user reaches the end.

ReplenishRecordFragment and TradeRecordFragment both extend this class, so the option belongs here rather than in either of them. Putting it in the base means both lists gain the same preview with the same rules, and neither has to repeat the configuration. A subclass could override applyConfig and change the numbers, but that would mean a new class for each list that wants a preview, and the row count would be fixed by the class instead of chosen by the host.

The count has to travel with the fragment. A setter or a constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, and a value held only in a field would be gone after a configuration change or process death. The preview would then silently turn back into the full list. Fragment arguments are saved and restored by the platform, so I store the count there under a private key and offer a public static method that builds the bundle. The class itself is package-private, but a public static method is inherited by its public subclasses, so a host in another package can call it through the concrete fragment it is creating and pass the result to setArguments.

Reading the count back is one small private method that returns 0 when there are no arguments or the key is absent. That makes 0 the marker for the full list. In applyConfig a count above 0 becomes the page size and turns load-more off; otherwise the page size stays 15 and load-more stays on. Diffing, reload on resume, the insert animation setting and setEnabled keep their present values in both cases. Reloading on resume is useful for a preview too, since a summary of recent records should be fresh when the user comes back to it.

Concretely, a fragment created with no arguments gives page size 15 and load-more true today, and gives the same afterwards. A fragment whose arguments carry a count of 5 gets 15 and true under the present lines, because nothing looks at the arguments; with the new lines it gets page size 5 and load-more false. A fragment that carries some unrelated argument but no count reads 0 and so remains a full list.

Scrolling needs a separate touch. A RecyclerView takes part in nested scrolling by default, which makes an embedded list compete with a scrolling parent. In onViewCreated, right after the layout manager is set, I switch nested scrolling off when the fragment is a preview, so the few rows move with the page that contains them. I do this only in the preview case, because a full list may sit under a collapsing header that depends on nested scrolling. I leave the layout manager and the divider as they are; a preview should look like the same list, only shorter.

A zero or negative count is a programming mistake, and since 0 means the full list, accepting it would produce the opposite of what the host asked for. The method that builds the bundle therefore throws an IllegalArgumentException that includes the bad value. Should a negative number reach the arguments some other way, the comparison in applyConfig is strictly greater than zero, so it falls back to the full list rather than asking for a page of negative size.

Two things outside this class still have to be checked. The base list fragment probably calls applyConfig once the fragment is being created or attached; if it did so during construction, the arguments would not be set yet and the preview would fall back to 15 rows. Also, the row count is only honoured if each fetchPage passes the configured page size on to its request, which is most likely the case but worth confirming, together with any upper limit on the server side for large counts.

Tests should pin down that the configuration is 15 with load-more on when there are no arguments, and also when the arguments hold only unrelated keys. They should show that a count of 5 gives page size 5 with load-more off, that this still holds after the fragment is recreated, and that counts of 0 and -1 are refused. One more check on the view side is enough: nested scrolling is disabled for a preview and untouched for a full list.

@@ -2,7 +2,9 @@
  * Shared base for paged trade record lists. It configures paging, the linear layout, the divider
  * and a binder for TradeRecord items, and leaves fetchPage to subclasses. The base list fragment
  * calls applyConfig, buildAdapter and computeDiff, and subclasses use the api field to load each
- * page.
+ * page. A host can also open any of these lists as a short preview, by giving the fragment the
+ * bundle from previewArguments: it then loads a single page of the requested size and scrolls
+ * together with the screen around it.
  */
 package com.torleren.ui.withdraw.history;
 
@@ -30,6 +32,16 @@
 abstract class RecordFragment extends BaseContentListOldApiFragment<TradeRecord> {
 
     /**
+     * Rows per page of the full list.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Argument key for the number of rows in a preview; absent for the full list.
+     */
+    private static final String ARG_PREVIEW_COUNT = "record_preview_count";
+
+    /**
      * Fetched once when the fragment is constructed, for use in subclasses' fetchPage calls.
      */
     public final MainApi api = AppServiceLocator.getMainApi();
@@ -37,23 +49,54 @@
     public RecordFragment() {
     }
 
+    /**
+     * Builds the arguments that make a record list show only its first rows, without load-more.
+     * Kept in the arguments so that the choice survives the fragment being recreated.
+     *
+     * @param count number of rows to load, at least 1
+     */
+    @NonNull
+    public static Bundle previewArguments(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Preview count must be positive: " + count);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, count);
+        return args;
+    }
+
+    /**
+     * Number of rows asked for by the host, or 0 when this is the full list.
+     */
+    private int getPreviewCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PREVIEW_COUNT, 0);
+    }
+
     @NonNull
     @Override
     public OldApiListConfig applyConfig(@NonNull OldApiListConfig config) {
+        int previewCount = getPreviewCount();
+        boolean preview = previewCount > 0;
         // Pages of 15 items, compared with computeDiff rather than fully rebound, reloaded on
-        // every resume, with no insert animation and with load-more turned on.
-        return config.setPageSize(15)
+        // every resume, with no insert animation and with load-more turned on. A preview differs
+        // only in loading one page of the requested size, with load-more turned off.
+        return config.setPageSize(preview ? previewCount : DEFAULT_PAGE_SIZE)
                 .setUseDiffUtil(true)
                 .setRefreshOnResume()
                 .setInsertAnimated(false)
                 .setEnabled(true)
-                .setLoadMoreEnabled(true);
+                .setLoadMoreEnabled(!preview);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListLayoutManager(new LinearLayoutManager(requireContext()));
+        if (getPreviewCount() > 0) {
+            // A preview sits inside a longer page, so its rows move with that page.
+            getRecyclerView().setNestedScrollingEnabled(false);
+        }
         // Divider visibility is checked against whichever adapter is current, through a method
         // reference rather than a fixed adapter. 0xFF1F1A26 is an opaque ARGB color.
         getRecyclerView().addItemDecoration(new HorizontalDividerItemDecoration.Builder(view.getContext())
